ToggleRow accepts a modifier but silently discards it, so a caller cannot place or size a row. A supplied modifier should take effect, and the row should redraw when it changes. Callers that pass null must keep today's default appearance.

ToggleRow takes a modifier and then never styles the row with it. The styling chain starts from ModifierCompanion.defaultModifier, and the executed branch hands that same default to ToggleLambda, so even a restart loses what the caller gave. The change flags hide the problem further: the modifier slot is always ORed with 6, which means a new modifier can never be the reason the body runs.

Both halves need fixing together. If I only start the chain from the argument, a row whose modifier alone changes is still skipped. With flag 0 and every other argument unchanged, flag1 is 599190 today; masked with 599187 that gives 599186, so the second argument to shouldExecute is false. With the modifier slot really queried, a changed modifier contributes 4 instead, flag1 becomes 599188, the masked value is 599184, and the body runs. An unchanged modifier contributes 2 and the row can still be skipped.

Null has to keep working, because existing callers pass null for the modifier with flags of 0. I resolve null to the default before computing the flags rather than inside the body. The restart lambda stores the resolved modifier, so comparing the raw argument would see null and the default alternate between a parent pass and a restart, and would count that as a change. Comparing the resolved value avoids this, and one variable then serves the flags, the chain and the restart. If the caller has already filled the modifier bits, I leave them alone, so a caller passing 6 there still gets the slot treated as unchanged.

The supplied modifier goes first in the chain, where the default sits now, with the alpha and the 16 dp step applied after it as before. The method comment about the slot being forced to 6 stops being true and has to change as well. Tests should pin down that a non-null modifier reaches Switch, that changing only the modifier runs the body, that null renders as it does today, and that a restart keeps the supplied modifier.

@@ -64,7 +64,8 @@
     /**
      * Each argument owns a 3-bit slot starting at bit 1: modifier 2/4, activate 16/32, text
      * 128/256, and so on up to onClick 524288/1048576. The lower value means the argument is
-     * unchanged and the higher means it changed; the modifier slot is always forced to 6.
+     * unchanged and the higher means it changed. A null modifier stands for the default one, and a
+     * modifier slot already filled in by the caller is not queried again.
      */
     public static final void ToggleRow(Modifier2 modifier, boolean activate,
                                        String text, Integer getImageUrl, Integer title,
@@ -72,10 +73,12 @@
                                        Composer composer, int flag) {
 
         composer.startRestartGroup(1746608026);
-        int flag1 = flag | 6 | (composer.changed(activate) ? 32 : 16) | (composer.changed(text) ? 256 : 128)
+        // Resolved before the flags, so that null and the default modifier compare as the same value.
+        Modifier2 modifierToUse = modifier != null ? modifier : ModifierCompanion.defaultModifier;
+        int flag1 = flag | ((flag & 6) == 0 ? (composer.changed(modifierToUse) ? 4 : 2) : 0)
+                | (composer.changed(activate) ? 32 : 16) | (composer.changed(text) ? 256 : 128)
                 | (composer.changed(getImageUrl) ? 2048 : 1024) | (composer.changed(title) ? 16384 : 8192)
                 | (composer.changed(checked) ? 131072 : 65536) | (composer.changedInstance(onClick) ? 1048576 : 524288);
-        Modifier2 modifierToUse;
         // The second argument is false only when bit 0 is clear and every slot holds its unchanged
         // value. Those values sum to 2+16+128+1024+8192+65536+524288 = 599186, and the mask 599187
         // adds bit 0.
@@ -87,10 +90,9 @@
 
             long background = ((AppColors) composer.consume(ThemeSwitcher.defaultShapes)).background();
             float alpha2 = ((Number) alpha.getValue()).floatValue();
-            Modifier2 modifier2 = ModifierCompanion.defaultModifier;
-            // The chain starts from ModifierCompanion.defaultModifier rather than the modifier
-            // argument, and the restart lambda below also receives that default.
-            Modifier2 modifier3 = h5_2.r(g4_2.i(modifier2, alpha2), ArrangementSpacing.dp(16));
+            // The chain starts from the caller's modifier, and the restart lambda below receives
+            // that same modifier.
+            Modifier2 modifier3 = h5_2.r(g4_2.i(modifierToUse, alpha2), ArrangementSpacing.dp(16));
 
             boolean z = !activate;
             ComposableLambdaImpl compose = ComposableLambdaKt.rememberComposableFunction(-1724784185,
@@ -102,11 +104,9 @@
             int switchFlags = (flag1 >> 3 & 14) | 12582912 | (flag1 >> 15 & 112);
 
             SwitchComposable.Switch(activate, onClick, modifier3, z, background, 0L, compose, composer, switchFlags, 96);
-            modifierToUse = modifier2;
-
-        } else {
-            composer.skipToGroupEnd();
-            modifierToUse = modifier;
+
+        } else {
+            composer.skipToGroupEnd();
         }
         RecomposeScope end = composer.endRestartGroup();
         // endRestartGroup may return null, and then no restart callback is kept.
